The guide overlay dims the whole screen, including the control the current step is explaining. Only the bitmap's own rectangle is cleared, so the button or field the guide points at sits under the same dark layer as everything else. Users have to work out which control is meant from the arrow in the picture alone.

Guide steps that have an anchor should be able to leave that control visible and undimmed, as a spotlight. The spotlight should support a rectangle, rounded-rectangle or oval shape, a margin around the control, and an optional outline.

Existing steps must look exactly as they do now.

Right now `update` in `YxdScreen` draws every frame the same way. It clears the surface to transparent with `PorterDuff.Mode.CLEAR`, then paints black at alpha 165 over the entire canvas with `drawARGB(165,0,0,0)`. If a bitmap is set, it clears the bitmap's rectangle at `x`,`y` and draws the bitmap there. So the only undimmed pixels on screen are the transparent pixels inside the guide bitmap.

The anchor view is used only for the layout check in `update` and as a reference for positioning in `calcXY`. Its own pixels stay under the 165-alpha black, except where the bitmap's rectangle overlaps them. For a step like the one in `ui_YDT_PutMsg_History`, which anchors a help picture to `btnEdit` with RL/TB placement, any part of the edit button outside the picture's rectangle is dimmed exactly like the rest of the screen.

The file already has the building blocks for a spotlight. `getAnchorRect` converts the anchor's screen location into overlay space by subtracting `StatusBarHeight` and uses the measured size. `update` already punches a hole in the dim layer with a CLEAR xfermode for the bitmap. A spotlight is the same technique applied to the anchor rectangle, so I want to reuse `getAnchorRect` rather than compute coordinates a second way. Using `getLocationInWindow` directly inside `update` would be the tempting shortcut. It would not match the coordinate space `calcXY` uses for placing the bitmap, and the two would drift apart.

Whether a step gets a spotlight belongs to the step, so it lives on `DataItem`. I add a `highlight` shape field with constants `HL_NONE`, `HL_RECT`, `HL_ROUND` and `HL_OVAL`, defaulting to `HL_NONE`, and a `highlightPadding` that widens the hole on every side. I also add `highlightBorderColor` and `highlightBorderWidth` for an optional outline.

The existing eight-argument constructor stays untouched, and so does its meaning. `ui_YDT_Main` and `ui_YDT_PutMsg_History` build items through that constructor and must keep getting exactly today's picture, which the `HL_NONE` default guarantees. A ten-argument constructor delegates to the old one and then sets shape and padding. Fluent setters `setHighlight` and `setHighlightBorder`, which return the item, let callers who build lists configure a step without a new constructor for every combination. For the `addItem` family I add one overload taking anchor, offsets, bitmap, shape and padding, mirroring the common "top-left of anchor plus offset" variant. It has six parameters, so it does not collide with the four- or eight-argument versions.

The hole rectangle comes from a new static `getHighlightRect(DataItem)`, placed next to `getAnchorRect` and following its convention of returning null when there is nothing to use. It returns null when the item has no anchor, asks for `HL_NONE`, or its anchor is not `View.VISIBLE`. It also returns null when the anchor rectangle has zero width or height, because an unmeasured view would give a degenerate hole that the padding would then turn into an odd square at the view's corner. Otherwise it wraps the `Rect` in a `RectF` and insets it by the negated padding.

`RectF` is needed because `drawOval` and `drawRoundRect` take it, so `android.graphics.RectF` becomes a new import.

Take the example that the `getAnchorRect` comment already works through. An anchor at screen (40,300) with a 60 px status bar and a 100x50 measured size gives left 40, top 240, right 140, bottom 290. With padding 8 the spotlight becomes 32,232,148,298.

Under the present lines, every pixel of that area outside the bitmap's rectangle is black at alpha 165 over the Activity. With `HL_RECT` those pixels are cleared, so the button shows at full brightness. With `HL_OVAL` the cleared area is the ellipse inscribed in that 116x66 box. With `HL_ROUND` the corner radius is a quarter of the shorter side, 66/4 = 16.5. An item built with the old constructor still yields null from `getHighlightRect` and draws exactly as before.

When to compute the hole matters because of the layout retry in `update`. When the anchor reports (0,0) from `getLocationInWindow`, `update` posts the locked canvas empty, schedules another `update` through `YxdExecBase.delayedExec` after 50, and leaves `isCalcXY` true.

I compute the hole in the same block that assigns `x` and `y`, just before `isCalcXY = false`. That way the hole is only computed once the anchor is laid out. It is then cached alongside the position in a `hole` field, so `surfaceChanged` redraws reuse it just like they reuse `x` and `y`. The comment on `isCalcXY` currently says only x and y are recomputed, so it has to mention the spotlight rectangle too.

`setBitmap` already sets `isCalcXY` to true for every new item. A stale hole from a previous step is therefore replaced the next time a frame is actually drawn. In the retry path nothing is drawn at all, so a stale hole is never shown.

Drawing order matters. The hole must be cleared after `drawARGB`, otherwise the dim layer would cover it again. It must also come before the bitmap, so that a guide picture overlapping the spotlight is still drawn on top. The outline is drawn right after the hole, also before the bitmap.

I do not reuse `paint` for the hole. `update` toggles its xfermode between CLEAR and null around the bitmap, and I do not want antialiasing or a stroke style leaking into the bitmap drawing. Instead `YxdScreen` gets a `holePaint` with `ANTI_ALIAS_FLAG` and a permanent CLEAR xfermode. Antialiasing matters for oval and rounded edges. It also gets a `borderPaint` in `Paint.Style.STROKE`, whose colour and stroke width are set per item just before drawing.

A small `drawShape` helper switches on the shape so the hole and the outline share one definition. Anything that is not oval or round falls back to a plain rectangle, so an unknown value behaves like `HL_RECT` instead of silently drawing nothing.

The border is drawn only when `highlightBorderColor` is non-zero and `highlightBorderWidth` is positive. Since `Color.TRANSPARENT` is 0, a transparent outline and "no outline" are the same thing, which is harmless. The stroke is centred on the hole's edge, so half of it falls inside the undimmed area. That is acceptable for a thin outline, and callers can add padding to compensate.

Some edge cases are left as they are. A negative padding shrinks the hole, which is a reasonable meaning rather than an error. For an item with both axes SC, `calcXY` ignores the anchor, but `getHighlightRect` does not depend on the placement mode. An anchored item centred on the screen can therefore still spotlight its anchor, which is what I want. The tap handling in `show` is unchanged: a tap anywhere on the overlay, including inside the spotlight, still advances the guide rather than reaching the control underneath.

The class header comment claims each step "dims the whole screen and draws one bitmap". It needs to say that the anchor area can be left undimmed. The comment above the drawing code in `update` needs the same correction.

A test should pin down a few things. `getHighlightRect` should return null for a null anchor, for `HL_NONE`, for an invisible anchor and for a zero-sized anchor. For the worked example with padding 8 it should return 32,232,148,298. Drawing an `HL_RECT` item should leave the pixels at the centre of that area fully transparent while a pixel outside it keeps alpha 165. An item created with the eight-argument constructor should produce the same canvas as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of guide overlays on top of an Activity: each step dims the whole screen and
- * draws one bitmap, positioned against an anchor view's rectangle or against the screen. Items are
+ * Shows a sequence of guide overlays on top of an Activity: each step dims the whole screen,
+ * optionally leaves the anchor view's area undimmed as a spotlight, and draws one bitmap,
+ * positioned against an anchor view's rectangle or against the screen. Items are
  * queued with the addItem variants and addList. show() then adds a full-screen translucent
  * SurfaceView to the Activity's window manager and draws the item at curIndex. Each tap on the
  * overlay may consult the click listener, then advances curIndex, and hide() removes the overlay
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +56,33 @@
             this.px = px;
             this.py = py;
         }
+        /**
+         * Same as the eight-argument constructor, and additionally asks for the anchor area to be
+         * left undimmed with the given HL_* shape, widened by highlightPadding on every side.
+         */
+        public DataItem(View anchor,int x,int y,int px,int py,int offsetX,int offsetY,int bmpResId,
+                        int highlight,int highlightPadding){
+            this(anchor, x, y, px, py, offsetX, offsetY, bmpResId);
+            setHighlight(highlight, highlightPadding);
+        }
+        /**
+         * Chooses the spotlight shape (HL_*) and the padding around the anchor. HL_NONE, the
+         * default, dims the anchor like the rest of the screen.
+         */
+        public DataItem setHighlight(int highlight, int padding){
+            this.highlight = highlight;
+            this.highlightPadding = padding;
+            return this;
+        }
+        /**
+         * Draws an outline of the given color and stroke width around the spotlight. A color of 0
+         * or a width of 0 or below draws no outline.
+         */
+        public DataItem setHighlightBorder(int color, int width){
+            this.highlightBorderColor = color;
+            this.highlightBorderWidth = width;
+            return this;
+        }
         //定位方式（HVDP_X_* / HVDP_Y_*）
         public int px;
         public int py;
@@ -92,6 +121,20 @@
         public static final int HVDP_Y_BT = 3 ; //位置：垂直底部内侧
         public static final int HVDP_Y_BB = 4 ; //位置：垂直底部外侧
         public static final int HVDP_Y_VC = 0 ; //位置：垂直居中
+
+        public static final int HL_NONE  = 0 ; //高亮：无
+        public static final int HL_RECT  = 1 ; //高亮：矩形
+        public static final int HL_ROUND = 2 ; //高亮：圆角矩形
+        public static final int HL_OVAL  = 3 ; //高亮：椭圆
+
+        //高亮方式（HL_*），默认不高亮
+        public int highlight = HL_NONE;
+        //高亮区域向外扩展的像素
+        public int highlightPadding = 0;
+        //高亮边框颜色（0表示不画边框）
+        public int highlightBorderColor = 0;
+        //高亮边框宽度
+        public int highlightBorderWidth = 0;
 
 
     }
@@ -192,6 +235,15 @@
         //显示在anchor控件的左上角（DataItem.HVDP_X_LR / DataItem.HVDP_Y_TB），再加上偏移量
         return addItem(new DataItem(anchor, 0, 0, DataItem.HVDP_X_LR, DataItem.HVDP_Y_TB, offsetX, offsetY, bmpResId));
     }
+    /**
+     * Like addItem(anchor, offsetX, offsetY, bmpResId), and additionally leaves the anchor area
+     * undimmed with the given HL_* shape, widened by highlightPadding on every side.
+     */
+    public YxdHelpView addItem(View anchor,int offsetX,int offsetY,int bmpResId,int highlight,int highlightPadding){
+        //显示在anchor控件的左上角，并高亮anchor控件区域
+        return addItem(new DataItem(anchor, 0, 0, DataItem.HVDP_X_LR, DataItem.HVDP_Y_TB, offsetX, offsetY, bmpResId,
+                highlight, highlightPadding));
+    }
     public YxdHelpView addItem(View anchor, int x,int y, int px, int py, int offsetX, int offsetY, int bmpResId){
         //按px/py指定的定位方式显示在anchor控件周围
         return addItem(new DataItem(anchor, x, y, px, py, offsetX, offsetY, bmpResId));
@@ -214,6 +266,25 @@
             r.bottom =  r.top + anchor.getMeasuredHeight();
         }
         return r;
+    }
+    /**
+     * Returns the spotlight rectangle of an item in overlay space, or null when the item has no
+     * anchor, asks for HL_NONE, its anchor is not visible or has no measured size. The anchor
+     * rectangle is widened by highlightPadding on every side; for example 40,240,140,290 with
+     * padding 8 gives 32,232,148,298.
+     */
+    public static RectF getHighlightRect(DataItem data){
+        if (data == null || data.highlight == DataItem.HL_NONE || data.anchor == null
+                || data.anchor.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        Rect r = getAnchorRect(data.anchor, 0, 0);
+        if (r == null || r.width() <= 0 || r.height() <= 0){
+            return null;
+        }
+        RectF rf = new RectF(r);
+        rf.inset(-data.highlightPadding, -data.highlightPadding);
+        return rf;
     }
     /**
      * Offsets are subtracted in the LL, RL, TT and BT cases, so a positive offset there moves the
@@ -357,10 +428,15 @@
         private int y;
         private DataItem data;
         /**
-         * While true, the next update recomputes x and y. setBitmap and surfaceCreated set it, and
-         * a successful computation clears it, so surfaceChanged redraws reuse the last position.
+         * While true, the next update recomputes x, y and the spotlight rectangle. setBitmap and
+         * surfaceCreated set it, and a successful computation clears it, so surfaceChanged redraws
+         * reuse the last position and spotlight.
          */
         private boolean isCalcXY = true;
+        //高亮区域（null表示不高亮）
+        private RectF hole = null;
+        private Paint holePaint;
+        private Paint borderPaint;
 
         protected Canvas canvas;
         protected SurfaceHolder holder = null;
@@ -372,6 +448,10 @@
             super(view.wm);
             mView = view;
             paint = new Paint();
+            holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); //擦除高亮区域
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
             getHolder().addCallback(this);
             // Keeping the surface above the window and making it translucent lets cleared pixels
             // show the Activity underneath.
@@ -421,12 +501,23 @@
                     x = p.x;
                     y = p.y;
                 }
+                //计算高亮区域
+                hole = YxdHelpView.getHighlightRect(data);
                 isCalcXY = false;
             }
             // Clears the previous frame to fully transparent, then covers everything with black at
-            // alpha 165 of 255 to dim the Activity.
+            // alpha 165 of 255 to dim the Activity, then clears the spotlight (if any) so the
+            // anchor shows undimmed, and outlines it when a border is set.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //擦除屏幕，显示背后的布局效果
             canvas.drawARGB(165,0,0,0);
+            if (hole != null && data != null){
+                drawShape(canvas, hole, data.highlight, holePaint); //挖空高亮区域
+                if (data.highlightBorderColor != 0 && data.highlightBorderWidth > 0){
+                    borderPaint.setColor(data.highlightBorderColor);
+                    borderPaint.setStrokeWidth(data.highlightBorderWidth);
+                    drawShape(canvas, hole, data.highlight, borderPaint); //绘制高亮边框
+                }
+            }
             if (bmp != null){
                 // Clearing the bitmap's rectangle first punches a hole in the dim layer, so
                 // transparent pixels of the bitmap show the Activity undimmed.
@@ -440,6 +531,25 @@
             holder.unlockCanvasAndPost(canvas);
         }
 
+        /**
+         * Draws r as an oval for HL_OVAL, as a rounded rectangle with a radius of a quarter of the
+         * shorter side for HL_ROUND, and as a plain rectangle otherwise.
+         */
+        private static void drawShape(Canvas c, RectF r, int shape, Paint p){
+            switch (shape){
+                case DataItem.HL_OVAL:
+                    c.drawOval(r, p);
+                    break;
+                case DataItem.HL_ROUND:
+                    float radius = Math.min(r.width(), r.height()) / 4f;
+                    c.drawRoundRect(r, radius, radius, p);
+                    break;
+                default:
+                    c.drawRect(r, p);
+                    break;
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The holder reference is taken from the view itself, and position recalculation is
